In the transaction report, tapping a row opens its description, but nothing closes it again, and the row forgets it was open as soon as it scrolls out of view and back. Reading several descriptions also means tapping every row in turn. A second tap should close a description, and an open one should still be open after scrolling or after the list is redrawn. A long press on any row should open all descriptions at once, or close them all if every one is already open. Rows should still start closed, and the adapter should be created as it is today.

The click listener on LayoutMain does one thing to the row: it sets LayDescription to View.VISIBLE. It also sets flag to false, but the listener never reads flag, so a second tap runs the same two statements and changes nothing on screen. Once a description is open, the user has no tap that puts it away.

The second weakness is where the open state lives. It exists only as the visibility of one inflated view. The comment on getView says that every call inflates a new row, and that a row scrolled back into view therefore starts with its description hidden. So the only way to close a description today is to scroll it away, and the only way to keep it open is not to scroll. Neither is something a user would guess.

Both problems have the same cause: the adapter doesn't know which transactions are open. If it did, a tap could flip that knowledge, and getView could apply it to each fresh row. So I want the state in the adapter and the view merely following it, rather than patching the listener to look at the current visibility. Reading the visibility back would make the second tap work, but it would still lose everything on the next inflation.

The existing flag field is no help as it stands. It is one boolean for the whole adapter, so it can't say which row is open. Using it for the toggle would go wrong quickly: tap row 0, then row 3, and the second tap would be taken for a closing one although row 3 was never opened. I leave flag and its assignment as they are, because it is package-visible and its removal isn't part of this need.

The next question is what to key the state on. Position is the obvious candidate, but the list isn't copied; the header says the same reference goes to ArrayAdapter, so the caller can edit it. If position 2 is open and an item is inserted at the top, a set of positions would open the wrong transaction. Keying on the transaction object keeps the open state with the right entry.

I also want identity rather than equals. Whether AllTrasanctionPojo defines equals would have to be checked, and I prefer not to depend on it: two transactions with the same date, name and amount are still two rows, and opening one shouldn't open the other. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. The type arguments are spelled out, which avoids relying on inference inside the method argument.

To use the item in the listeners, getView has to read it earlier and hold it in a final variable. At present finalLast is first given a new AllTrasanctionPojo and then immediately overwritten by baltranlist.get(position). That double assignment stops an anonymous class from capturing it, and the first object is never used, so a single final assignment is both simpler and necessary. The lines that fill the text views keep using the same name.

Take a concrete sequence: row 3 is tapped, scrolled off, scrolled back, and tapped again. Under the present lines the description becomes visible, the fresh row comes back hidden, and the second tap opens it once more. Under the new lines the first tap puts the item into expandedItems and shows the section, the fresh row finds the item in the set and shows the section again, and the second tap removes the item and sets the section to View.GONE.

For reading many descriptions I add a long press on the same LayoutMain. A header button might be easier to discover, but it would mean changing the screen as well, while the gesture stays entirely within the row code. The handler returns true, so the press is consumed and isn't followed by a tap that would flip the pressed row back. A list-level long-press handler could conceivably exist on the screen, but LayoutMain already takes the taps, so a conflict is probably unlikely; that is worth a quick check.

The rule for a mixed state needs to be settled. With three transactions and only the second open, a long press finds that the set doesn't contain the whole list, so it adds all three, and every description shows. The next long press finds all three and clears the set, so every description closes. Opening first in the mixed case seems right to me, since the person most likely wants to read what isn't yet shown. Under the present lines no long-press listener is set on LayoutMain at all.

The two gestures refresh the screen differently on purpose. A tap concerns one row whose LayDescription the listener has already captured, so it sets that view directly and avoids rebuilding the others. A long press concerns rows the listener has no reference to, so it changes the set and calls notifyDataSetChanged, after which getView applies the state to each visible row.

Closing uses View.GONE so that the row shrinks back. The same helper also runs when a row is first built, which means closed rows are now hidden explicitly instead of relying on the layout. The layout probably hides the section with gone as well; if it used invisible, closed rows would become shorter than today, so the layout file should be checked once.

The state lasts as long as the adapter. The report activity builds a new adapter from response.body() in two places, through the same two-argument constructor, which doesn't change. A newly loaded report therefore starts with every description closed, as a fresh report does now. That also bounds the set: items taken out of the list may linger in it, but only until the adapter itself goes. Carrying open rows over to a new response would need a stable transaction key, and I don't want to assume one.

A test should get a row from getView, check that the description is gone, click LayoutMain and see it visible, then ask getView for the same position again and expect it still visible, and finally click and expect it gone. It should also insert an item before an open one and check that the open state moves with the transaction, not the position. For the long press it should start from one open row out of three, expect all open after the first press and all closed after the second, and confirm that the handler returns true. The comments that describe the old one-way behaviour have to be brought in line too.

@@ -2,9 +2,10 @@
  * Builds one freshly inflated report row per transaction, showing date, name, description, type,
  * amounts, an add/less label and alternating row backgrounds. getView reads the item at the given
  * position from the list passed to the constructor, formats five numeric string fields to two
- * decimals and colours the add/less label by its value. A click listener on each row's main layout
- * reveals that row's description section. The same list reference is also handed to ArrayAdapter,
- * which supplies the row count.
+ * decimals and colours the add/less label by its value. A tap on a row's main layout opens or
+ * closes that row's description section, and a long press opens or closes all of them. The adapter
+ * remembers which transactions are open, so the state survives scrolling. The same list reference
+ * is also handed to ArrayAdapter, which supplies the row count.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -21,11 +22,15 @@
 import com.lanbefen.epoketrechargeappnew.R;
 import com.lanbefen.epoketrechargeappnew.json.AllTrasanctionPojo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One report row per transaction. The layName and LayoutMain fields are reassigned on every getView
- * call; each row keeps its own description.
+ * call; each row keeps its own description view, while the open or closed state is held per
+ * transaction in expandedItems.
  */
 public class AllTransactionReportAdapter extends ArrayAdapter<AllTrasanctionPojo> {
     /**
@@ -36,6 +41,12 @@
     private final Context context;
     List<AllTrasanctionPojo> baltranlist;
     LinearLayout layName, LayoutMain;
+    /**
+     * The transactions whose description is open. Kept by object identity rather than by position,
+     * so the open state stays with its transaction when the caller's list is edited.
+     */
+    private final Set<AllTrasanctionPojo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllTrasanctionPojo, Boolean>());
 
     /**
      * The list is not copied, so edits to the caller's list change both the rows counted by
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Suppresses the lint warning for ignoring convertView: every call inflates a new row, so a
-     * row scrolled back into view starts with its description hidden.
+     * Suppresses the lint warning for ignoring convertView: every call inflates a new row. Its
+     * description is then shown or hidden from expandedItems, so a row scrolled back into view
+     * looks as the user left it.
      */
     @SuppressLint("ViewHolder")
     @Override
@@ -72,20 +84,31 @@
         final LinearLayout LayDescription = rowView.findViewById(R.id.LayDescription);
         LayoutMain = rowView.findViewById(R.id.LayoutMain);
 
-        // The listener captures this row's own LayDescription, so a tap expands only the tapped
-        // row; no code here hides it again.
+        // The item is read before the listeners are set, because its open state decides how the
+        // row starts and a tap changes it; position must lie between 0 and size minus 1.
+        final AllTrasanctionPojo finalLast = baltranlist.get(position);
+        showDescription(LayDescription, expandedItems.contains(finalLast));
+
+        // The listener captures this row's own LayDescription, so a tap opens or closes only the
+        // tapped row.
         LayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayDescription.setVisibility(View.VISIBLE);
+                showDescription(LayDescription, toggleExpanded(finalLast));
                 flag = false;
             }
         });
 
-        // The new instance is replaced at once by the list item; position must lie between 0 and
-        // size minus 1.
-        AllTrasanctionPojo finalLast = new AllTrasanctionPojo();
-        finalLast = baltranlist.get(position);
+        // A long press acts on every row. Returning true keeps the same press from also counting
+        // as a tap.
+        LayoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllExpanded();
+                return true;
+            }
+        });
+
         // Date and time are joined by a comma with no space, and on the next line name and mobile
         // by a hyphen.
         txtDate.setText(finalLast.getDOC() + "," + finalLast.getDOCTime());
@@ -135,4 +158,35 @@
         return rowView;
     }
 
+    /**
+     * Switches one transaction between open and closed and returns the new state, true for open.
+     */
+    private boolean toggleExpanded(AllTrasanctionPojo item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Opens every description, or closes them all when every one is open already. The visible rows
+     * are rebuilt through getView, which applies the new state to them.
+     */
+    private void toggleAllExpanded() {
+        if (expandedItems.containsAll(baltranlist)) {
+            expandedItems.clear();
+        } else {
+            expandedItems.addAll(baltranlist);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A closed description is GONE, so it takes up no space in the row.
+     */
+    private void showDescription(View description, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
